Clearing stored events that have used up their retries always happens at 16 attempts. A caller that wants to give up sooner, or to keep trying for longer, has no way to say so: the figure is fixed both where exhausted events are counted and where they are deleted. Let the code that sets up this clean-up choose the number of attempts, and make the count and the deletion always follow the same number. A limit below one must be refused, since it would wipe events never tried. Callers that choose nothing keep 16.

The kind 10 branch of apply does three things in order. It runs the statement the caller supplies, it runs a count query and hands the cursor to a CursorHandler, and it deletes the events whose num_attempts has reached 16. The two-argument constructor sets this up: it takes the store and the statement, and fills the second slot with a count query that also says 16. Nothing in that constructor lets the caller influence the number.

So the figure is written into two SQL strings that sit far apart, one in the constructor and one in apply. They agree today only because somebody typed the same digits in both. That is the real obstacle to making it selectable: changing the query alone is not enough, because the deletion never looks at what was counted. Whatever I do has to feed both statements from a single value.

It is tempting to say that the general four-argument constructor already offers this. A caller can pass kind 10 and put its own count query in the second slot, with 5 in place of 16. But the deletion still waits for 16. An event at 5 attempts would then be handed to the handler as exhausted and left in the table, and it would be counted again on the next run. The slots therefore give half of the feature, and the wrong half.

I want a third constructor argument for the limit, kept in a field of its own. The three untyped slots are all in use for kind 10, with the store, the count query and the statement, so there is no free place among them. Packing the limit and the query into one slot would make the cast in apply harder to read and would break anyone who fills that slot with a plain string. An int field named maxAttempts is clear and leaves the slots as they are.

The field has to be final like its neighbours, so the general constructor must set it as well. It gives it the default of 16, which means an adapter built that way with kind 10 deletes exactly what it deletes now. BackgroundTask builds a kind 8 adapter through that constructor; it still compiles and behaves the same, because kind 8 does not reach the branch that reads the limit. The field's comment says it matters for kind 10 only.

To keep the two statements in step I build their shared condition in one small private helper, which returns the num_attempts comparison for a given limit. The constructor places it between the SELECT and the GROUP BY, and apply places it after the DELETE. I prefer this to binding the number as a parameter: the count query travels as a finished string in the second slot and is run with null arguments, so binding would force a change in how every kind 10 query is executed. The value is an int, so joining it into the text is safe.

Take the default first. With the two-argument constructor the count query today reads num_attempts >= 16 and the deletion reads the same. Under the new code the helper yields that same text for 16, so both statements come out character for character as before. An event at 15 attempts stays, and one at 16 is counted and then deleted. Nobody who leaves the limit alone sees a difference.

Now take a limit of 5, with one event at 4 attempts and another at 5 once the caller's statement has run. Today neither is touched, since both are under 16, and there is no argument with which to ask for anything else. With the limit given, the count query selects the second event under its transport name, the handler receives that row, and the deletion removes that event alone. The comparison stays inclusive, so the limit is the attempt count at which an event goes, not the last one it survives.

Small values need a decision. A limit of 0 turns the condition into num_attempts >= 0, which matches every stored event, including those that probably sit at zero because no upload has been tried. A negative limit does the same. That is never a sensible retry policy, so the constructor refuses anything below 1 with an IllegalArgumentException that states the value it got. Failing when the adapter is built is better than failing in apply, where the caller's statement has already run.

One property deserves a plain word in the comments. Neither the count nor the deletion is tied to the events that the caller's statement touches; both look at the whole events table. A low limit chosen for one batch therefore also clears older events from other batches or transports that have reached it. That scope is already there at 16, but it is easier to trip over once the number can vary, so the new constructor's comment says it. Narrowing the scope would be a different feature.

The order inside the branch stays: statement, count, deletion. Counting after the deletion would leave nothing to hand on. The comment there speaks of 16, which stops being true, so it has to refer to the limit. The remark that the deletion removes the same set as the count needs care too, because it holds for adapters built from a store and a statement but not for a hand-made query in the general constructor. I word it that way.

A test should pin down the default and the chosen limit separately. For the default, the second slot should hold today's exact query, and events at 15 and 16 attempts should part ways. For a limit of 5, events at 4 and 5 should do so, with the handler given only the exhausted one. A limit of 1 should be accepted, while 0 and -1 should throw. A kind 10 adapter from the general constructor should still delete at 16.

@@ -6,6 +6,7 @@
  * the retry threshold, and any other kind turns a dropped-event cursor into a metrics report. Each
  * remaining method handles one callback: a picked date, a walking-route response, a
  * document-capture result, a host reply, event scheduling, a referral count or a located user.
+ * The retry threshold of kind 10 is 16 attempts unless the adapter is built with another limit.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
 
 public final class CallbackAdapter implements RemoteUtils.RemoteCall, ValueConsumer, ReceiverCallback, DatabaseFunction, ResponseMapper, BelrabexVerificationFragment.BelraBexResult, DateTimePicker.OnDateTimeSetListener, TransactionRunner.TransactionBody, SqlEventStore.ResultMapper {
     /**
+     * Number of attempts at which kind 10 gives up on an event when the caller names no limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
      * Selects the branch taken in apply and onSuccess; it must match the objects placed in the
      * slots, or the casts throw ClassCastException.
      */
@@ -68,12 +74,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Number of attempts at which kind 10 deletes an event. The other kinds never read it.
+     */
+    public final int maxAttempts;
 
     public CallbackAdapter(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        // A kind 10 adapter built here brings its own count query but deletes at the default limit.
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -173,13 +185,15 @@
                 String statement = (String) this.third;
                 String countQuery = (String) this.second;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
-                // Runs the caller's statement first, then counts events at 16 or more attempts per
-                // transport and hands that cursor to the handler. Only after that are the events
-                // deleted; deleting before the count would leave nothing to report.
+                // Runs the caller's statement first, then counts the events that have reached the
+                // retry limit per transport and hands that cursor to the handler. Only after that
+                // are the events deleted; deleting before the count would leave nothing to report.
                 database.compileStatement(statement).execute();
                 SqlEventStore.tryWithCursor(database.rawQuery(countQuery, null), new CursorHandler(eventStore, 20));
-                // Removes the same set of events that the count query selected.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Removes every event at the retry limit. For an adapter built from a store and a
+                // statement, this is the same set of events that the count query selected, because
+                // both conditions come from the same limit.
+                database.compileStatement("DELETE FROM events WHERE " + retriesExhaustedCondition(this.maxAttempts)).execute();
                 return null;
             }
             default: {
@@ -406,13 +420,37 @@
     }
 
     /**
-     * Builds a kind 10 adapter whose count query selects events at 16 or more attempts, grouped by
-     * transport name.
+     * Builds a kind 10 adapter that counts and deletes events at DEFAULT_MAX_ATTEMPTS or more
+     * attempts.
      */
     public CallbackAdapter(SqlEventStore eventStore, String statement) {
+        this(eventStore, statement, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds a kind 10 adapter whose count query selects events at maxAttempts or more attempts,
+     * grouped by transport name, and which then deletes those events. The limit applies to every
+     * stored event, not only to the ones that the statement touches.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public CallbackAdapter(SqlEventStore eventStore, String statement, int maxAttempts) {
+        // A limit of 0 or less would match every stored event, even one that was never tried.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
         this.kind = 10;
         this.first = eventStore;
         this.third = statement;
-        this.second = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+        this.second = "SELECT COUNT(*), transport_name FROM events WHERE " + retriesExhaustedCondition(maxAttempts) + " GROUP BY transport_name";
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the SQL condition for events that have reached the given number of attempts. The
+     * count query and the deletion both use it, so they cannot drift apart.
+     */
+    private static String retriesExhaustedCondition(int maxAttempts) {
+        return "num_attempts >= " + maxAttempts;
     }
 }
